The enterprise certificate-type setting for salary payouts keeps its sixteen codes and their display labels in two separate lists. The lists are matched only by position, so adding, removing or reordering a code means editing both at exactly the same spot. If the two drift apart, a user picks one label and a different code is stored and sent to the bank, and nothing in the code notices. Each code should be declared once, together with its label. The codes, labels, order, default, translation keys and per-account lookups must stay exactly as they are today.

Today CZCCB_DC_CERT_TYPE is built from two independent Guava lists. mlSourceNames holds sixteen MultiLangEnumBridge labels, from 组织机构代码证(E25) down to 其他企业(E99). sourceValues holds the sixteen code strings from "E25" to "E99". The only link between a label and its code is its index. The comment on CZCCB_DC_CERT_TYPE admits this: it says adding or removing a code means editing both lists at the same position. The code itself never checks that the two lists have the same length or order.

That is a real trap for the next person who touches this setting. Suppose a maintainer adds an "E31" code after "E30" in sourceValues and forgets the label list. At index 6, the code list then holds "E31" while the label list still holds 企业预先核准通知书(E32). Every label after that point is paired with the wrong code, and the last code has no label at all. A user who picks 企业预先核准通知书 would store "E31", and getCertType would hand that to the salary packer. As the lists stand now, index 2 pairs 营业执照(E27) with "E27", and that pairing has to survive the restructuring exactly.

I want each certificate type written down once, as a single unit that carries both its code and its label. A private nested enum fits this well. Each constant's name is the code itself (E25, E26, … E99), which are all valid Java identifiers. Each constant holds the MultiLangEnumBridge for its label. Declaration order is display order, and values() returns the constants in that order. Two small private static helpers walk CertType.values() and produce the List<String> of codes and the List<MultiLangEnumBridge> of labels. The builder passes those lists to sourceValues and mlSourceNames. Because both lists come from one loop over one array, they cannot differ in length or order.

I considered a simpler fix that keeps the two literal lists and only adds a length check in a static block. That would catch a forgotten entry, but not two entries swapped in one list. It would also still leave the code far from its label in the source. A map from code to label would pair them, but a plain map has no stable order, and using a linked map just reimplements what an enum's declaration order already gives me. The enum also lets the default use CertType.E27.code() instead of a bare "E27" string, so a typo in the default shows up at compile time.

I keep the MultiLangEnumBridge constructor calls written out with literal text, key and module inside each enum constant. I do not build them from separate string fields. That keeps the label text, the resource keys BankBusinessConfig_8 through BankBusinessConfig_23, and the module name "ebg-aqap-banks-czccb-dc" exactly as they are now. Any tool that picks translatable strings out of literal constructor calls probably still finds them in the same form. Stored settings only hold the code strings, and those do not change, so saved per-account values keep resolving.

Declaration order inside the class does not matter for a nested type. When the static initializer of CZCCB_DC_CERT_TYPE runs, the first use of CertType.values() initializes the enum. The helpers are static methods, so they can be called from the field initializer even though they are declared further down. The labels are now created once, when the enum is initialized, and are not recreated by the builder call. The builder ran only once anyway, so nothing observable changes.

The mlDesc block stays as it is. Those four description lines list the codes in prose under their own keys, BankBusinessConfig_4 through BankBusinessConfig_7. Building them from the enum would mean new wording and new translation keys. That changes user-facing text and breaks existing translations, which is outside this task. The comment on CZCCB_DC_CERT_TYPE, however, becomes false as written. I rewrite it to say that codes and labels both come from CertType, and to warn that the description text still has to be updated by hand when a type is added or removed.

getCertType, getCertNo, getAllPropertyConfigItems, the keys "czccb_dc_certType" and "czccb_dc_certNo", isAccNo(true) and mustInput(false) all stay as they are. CZCCB_DC_CERT_NO does not change at all. The salary packer keeps calling getCertType and getCertNo with an account number and gets the same strings. An account with no stored type still falls back to "E27", and an account with no stored number still gets null.

There is one edge case in the helpers. Guava's no-argument Lists.newArrayList() returns a mutable ArrayList, just like the varargs form used before. So the builder gets the same kind of list it received until now, in case it keeps or modifies the list. I do not expose the enum or the helpers outside the class. Nothing else needs them, and keeping them private avoids creating a second public source of truth next to the property item.

For example, with the new lines, certTypeCodes() yields "E25", "E26", "E27", … "E44", "E99", sixteen entries in the same order as today's literal list. certTypeLabels() yields the matching sixteen bridges. Index 2 is still "E27" paired with 营业执照(E27), and index 13 is still "E43" paired with 社会统一信用代码(E43). Adding a new type later means writing one constant with its code name and its label bridge. Both lists pick it up at the same position automatically.

A test should pin the whole contract down. It should find the item with key "czccb_dc_certType" among getAllPropertyConfigItems and assert that its source values equal exactly the sixteen codes in today's order. It should assert that the source names have the same size and that the default list holds only "E27". If the item's getters allow it, the test should also check that each label's key lines up with its code, for instance BankBusinessConfig_10 at the position of "E27". The existing assertions for accounts "A1" and "A2" should keep passing unchanged.

@@ -17,10 +17,49 @@
 
 public class BankBusinessConfig extends BankPropertyConfig {
     /**
-     * Choice-list setting. sourceValues holds sixteen codes and mlSourceNames holds their labels
-     * in the same order, so adding or removing a code means editing both lists at the same
-     * position. E27 is the default, isAccNo(true) makes the value configurable per account, and
-     * mustInput(false) leaves it optional.
+     * Certificate types offered in the salary-payout choice list, in display order. Each constant's
+     * name is the code stored for the account and sent to the bank, and it carries its own label,
+     * so a code and its label are always declared together.
+     */
+    private enum CertType {
+        E25(new MultiLangEnumBridge("组织机构代码证(E25)", "BankBusinessConfig_8", "ebg-aqap-banks-czccb-dc")),
+        E26(new MultiLangEnumBridge("登记注册号(E26)", "BankBusinessConfig_9", "ebg-aqap-banks-czccb-dc")),
+        E27(new MultiLangEnumBridge("营业执照(E27)", "BankBusinessConfig_10", "ebg-aqap-banks-czccb-dc")),
+        E28(new MultiLangEnumBridge("审批件(E28)", "BankBusinessConfig_11", "ebg-aqap-banks-czccb-dc")),
+        E29(new MultiLangEnumBridge("金融许可证(E29)", "BankBusinessConfig_12", "ebg-aqap-banks-czccb-dc")),
+        E30(new MultiLangEnumBridge("特殊机构赋码(E30)", "BankBusinessConfig_13", "ebg-aqap-banks-czccb-dc")),
+        E32(new MultiLangEnumBridge("企业预先核准通知书(E32)", "BankBusinessConfig_14", "ebg-aqap-banks-czccb-dc")),
+        E33(new MultiLangEnumBridge("税务登记证（国税）(E33)", "BankBusinessConfig_15", "ebg-aqap-banks-czccb-dc")),
+        E34(new MultiLangEnumBridge("税务登记证（地税）(E34)", "BankBusinessConfig_16", "ebg-aqap-banks-czccb-dc")),
+        E35(new MultiLangEnumBridge("机构信用代码证(E35)", "BankBusinessConfig_17", "ebg-aqap-banks-czccb-dc")),
+        E36(new MultiLangEnumBridge("法人证书(E36)", "BankBusinessConfig_18", "ebg-aqap-banks-czccb-dc")),
+        E41(new MultiLangEnumBridge("工作证(E41)", "BankBusinessConfig_19", "ebg-aqap-banks-czccb-dc")),
+        E42(new MultiLangEnumBridge("执行公务证(E42)", "BankBusinessConfig_20", "ebg-aqap-banks-czccb-dc")),
+        E43(new MultiLangEnumBridge("社会统一信用代码(E43)", "BankBusinessConfig_21", "ebg-aqap-banks-czccb-dc")),
+        E44(new MultiLangEnumBridge("商事与非商事登记证号(E44)", "BankBusinessConfig_22", "ebg-aqap-banks-czccb-dc")),
+        E99(new MultiLangEnumBridge("其他企业(E99)", "BankBusinessConfig_23", "ebg-aqap-banks-czccb-dc"));
+
+        private final MultiLangEnumBridge label;
+
+        CertType(MultiLangEnumBridge label) {
+            this.label = label;
+        }
+
+        String code() {
+            return name();
+        }
+
+        MultiLangEnumBridge label() {
+            return label;
+        }
+    }
+
+    /**
+     * Choice-list setting. sourceValues and mlSourceNames are both built from CertType in its
+     * declaration order, so a type is added or removed by editing that enum alone. The mlDesc text
+     * still lists the codes in prose and has to be updated by hand. E27 is the default,
+     * isAccNo(true) makes the value configurable per account, and mustInput(false) leaves it
+     * optional.
      */
     private static final PropertyConfigItem CZCCB_DC_CERT_TYPE = PropertyConfigItem.builder()
             .key("czccb_dc_certType")
@@ -36,26 +75,9 @@
                     new MultiLangEnumBridge("E43:社会统一信用代码；E44:商事与非商事登记证号；E99:其他企业",
                             "BankBusinessConfig_7", "ebg-aqap-banks-czccb-dc")
             ))
-            .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("组织机构代码证(E25)", "BankBusinessConfig_8", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("登记注册号(E26)", "BankBusinessConfig_9", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("营业执照(E27)", "BankBusinessConfig_10", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("审批件(E28)", "BankBusinessConfig_11", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("金融许可证(E29)", "BankBusinessConfig_12", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("特殊机构赋码(E30)", "BankBusinessConfig_13", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("企业预先核准通知书(E32)", "BankBusinessConfig_14", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("税务登记证（国税）(E33)", "BankBusinessConfig_15", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("税务登记证（地税）(E34)", "BankBusinessConfig_16", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("机构信用代码证(E35)", "BankBusinessConfig_17", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("法人证书(E36)", "BankBusinessConfig_18", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("工作证(E41)", "BankBusinessConfig_19", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("执行公务证(E42)", "BankBusinessConfig_20", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("社会统一信用代码(E43)", "BankBusinessConfig_21", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("商事与非商事登记证号(E44)", "BankBusinessConfig_22", "ebg-aqap-banks-czccb-dc"),
-                    new MultiLangEnumBridge("其他企业(E99)", "BankBusinessConfig_23", "ebg-aqap-banks-czccb-dc")
-            ))
-            .sourceValues(Lists.newArrayList("E25", "E26", "E27", "E28", "E29", "E30", "E32", "E33", "E34", "E35", "E36", "E41", "E42", "E43", "E44", "E99"))
-            .defaultValues(Lists.newArrayList("E27"))
+            .mlSourceNames(certTypeLabels())
+            .sourceValues(certTypeCodes())
+            .defaultValues(Lists.newArrayList(CertType.E27.code()))
             .isAccNo(true)
             .mustInput(false)
             .build();
@@ -107,4 +129,22 @@
         return CZCCB_DC_CERT_NO.getCurrentValueWithObjectID(accNo);
     }
 
+    // Codes of all certificate types, in the same order as certTypeLabels.
+    private static List<String> certTypeCodes() {
+        List<String> codes = Lists.newArrayList();
+        for (CertType certType : CertType.values()) {
+            codes.add(certType.code());
+        }
+        return codes;
+    }
+
+    // Labels of all certificate types, in the same order as certTypeCodes.
+    private static List<MultiLangEnumBridge> certTypeLabels() {
+        List<MultiLangEnumBridge> labels = Lists.newArrayList();
+        for (CertType certType : CertType.values()) {
+            labels.add(certType.label());
+        }
+        return labels;
+    }
+
 }
